In edit mode, a tap anywhere on a boost game cell deletes that game from the list. A user who only wants to scroll or look can lose an entry by accident. Add an option so that in edit mode only the delete badge and the delete button remove a game. The current behaviour stays the default.

Every freshly inflated cell gets one shared click listener. That listener is set on layout_container, item_delete and tvLaunch alike. When page.mode is ListMode.EDIT, it reads the position tag, removes that AppIconInfo from page.boostGameList, notifies the grid, posts a StringHolderB with the package and logs action 18. It never checks which view was tapped. So a tap on the icon or label area deletes the entry just as surely as a tap on the red badge or the "Delete" text. For a destructive action, that is a large hit area.

The adapter will hold a flag, deleteOnCellTap, that defaults to true. The page can clear it through a small package-private setter. The listener returns early in EDIT mode when the flag is off and the tapped view's id is R.id.layout_container. I key on the id rather than on the tag type or position. All three views share one listener and carry the same Integer position tag, so the id is the only thing that tells them apart. ViewCache.get presumably looks views up by id, so the registered views keep their R.id values. The alternative is to drop the click listener from layout_container. That would also remove normal-mode launching by tapping the cell, and it could not be switched per page.

Normal mode does not change. The early return sits inside the EDIT branch, so a cell-body tap still calls page.startGame and logs action 12. The long-click listener is also unchanged, because returning true there already keeps the click from firing. Taps on item_delete and tvLaunch in EDIT mode still delete exactly as before. GameBoostPage builds the adapter with new BoostGameAdapter(this), and that constructor stays as it is. The page gets today's behaviour unless it opts out. A test should pin down two things. With the flag off, an EDIT-mode click on layout_container leaves page.boostGameList unchanged and posts no StringHolderB. With the flag off, a click on item_delete still removes the entry.

Take a list of three games in EDIT mode and a tap on the middle cell's body, which has tag 1. Today, and with the default flag, the list shrinks to two and that package is posted. With setDeleteOnCellTap(false), the same tap leaves all three in place and posts nothing. A tap on that cell's delete badge still shrinks the list to two.

@@ -28,8 +28,16 @@
 class BoostGameAdapter extends BaseAdapter {
     final GameBoostPage page;
 
+    // Whether a tap anywhere on a cell removes it in EDIT mode, or only a tap on its delete badge
+    // or delete button.
+    private boolean deleteOnCellTap = true;
+
     BoostGameAdapter(GameBoostPage page) {
         this.page = page;
+    }
+
+    void setDeleteOnCellTap(boolean deleteOnCellTap) {
+        this.deleteOnCellTap = deleteOnCellTap;
     }
 
     @Override
@@ -61,6 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     if (ListMode.EDIT == page.mode) {
+                        // With deleteOnCellTap off, a tap on the cell body leaves the entry in place;
+                        // only the delete badge and the delete button remove it.
+                        if (!deleteOnCellTap && v.getId() == R.id.layout_container) {
+                            return;
+                        }
                         // The tag holds the position from the view's latest bind, and the list is
                         // indexed at click time.
                         AppIconInfo aii = (AppIconInfo) page.boostGameList.get(((Integer) v.getTag()).intValue());
